When a pickup override is being saved, the screen loses track of the request. If the save fails, nothing happens at all: the progress indicator is never taken down. If someone changes the form before the server answers, the calling screen gets the changed values, not the ones saved. If someone cancels or goes back in the meantime, the caller is told nothing was saved even when it was.

The caller should receive exactly what was sent. A failed save should leave the form ready for another attempt, and only one save should run at a time. Leaving during a save should wait for the answer, with a second press leaving at once. A written error message is a separate matter.

The accept handler validates, posts the result of getPickupOverride and then forgets about it. Nothing in the activity remembers that a request is on its way or what it contained. Three separate symptoms follow from that one omission, so I treat them as one piece of work: give the activity a notion of a save in progress and let every exit from the screen consult it.

The first symptom is the empty onError. The validation branch hides the topbar progress with setProgressVisible(false), which tells me the topbar probably shows its indicator by itself when the right button is pressed. A failed post has no matching call, so the indicator probably keeps turning after the request is dead. The user is left guessing whether to wait, press again or leave.

The second symptom is in acceptResponse. It calls getPickupOverride a second time and copies only the Id from the response. That method starts by asking pickupDayView for its schedule day, so it reads the form as it stands when the answer comes in, not as it stood when the request went out. Nothing in the handler stops the user from touching the form in between. The method's own comment even says that the returned object reflects the view state at that later moment.

Take a concrete case. The leave time is 15:00 when accept is pressed, and the user moves it to 16:00 while the request is running. The server stores 15:00 and answers with Id 42. Today the caller gets an override with Id 42 and a leave time of 16:00, a combination that exists nowhere on the server. With the new lines the object built at the press is kept in sentOverride, the Id 42 is set on that same object, and the caller gets 15:00.

The third symptom concerns leaving. Both the cancel button and onBackPressed call finish straight away. If the post is still running, the activity closes with RESULT_CANCELED, and the setResult call that follows a late success has no effect because the activity is already finishing. The override is stored, but the calling screen believes nothing happened. The pickup fragment launches this activity through an intent and probably updates its list from the result, so it would keep displaying the old day.

For the state I use one reference, sentOverride, instead of a boolean next to a copy. A non-null value means a request is unanswered, and the value is precisely what was sent. Two fields could drift apart; one cannot. It is set just before the post and cleared on failure. On success it does not need clearing, because the activity finishes right then.

An obvious alternative for the second symptom is to return the response object itself. I decide against it because the present code takes only the Id from the response, and its comment says the response supplies nothing else. If that is right, handing it on would give the caller an override without times. Keeping the sent object and adding the Id needs no new assumption about the server.

Another alternative is to disable the form while the request runs. Calling setEnabled on pickupDayView would probably not reach the spinners and text fields inside it, and walking through the children would mean remembering which of them were disabled for other reasons. Holding on to the sent object gives a correct result without touching the view. The cost is that a change made during the save is dropped on success, which is honest, since that change was never sent.

For leaving I considered ignoring cancel and back altogether while a save runs. That makes the result correct but can trap the user on a slow connection, and completely so if a callback never arrives. So the first press sets leaveWhenAnswered and waits, and a second press finishes at once. On success the normal result goes back to the caller. On failure the screen closes, because that is what the user asked for, and RESULT_CANCELED is then the right answer. A second press keeps today's behaviour, including the risk of a stored override the caller does not hear about, but now only on insistence.

With no request running, leaveScreen goes directly to finish, so cancel and back act as they do today on an idle form. The same holds when no save has ever been started, since sentOverride is then null. Only a press made during an unanswered post behaves differently.

A second press on accept during a save returns early. The topbar may already prevent that press while its indicator is on, but that would be a side effect of another class and I prefer not to rest on it. The early return leaves the indicator alone, because the first request is still running. When validation fails, sentOverride has not been set yet, so the user can correct the form and press again, and the indicator is hidden exactly as before.

For the failure path, suppose the server answers with status 500. Today the callback body is empty and the screen stays as it was. With the new lines the reference is cleared, the indicator is hidden and the form still holds everything typed, so the next press validates, takes a fresh snapshot and posts it. I do not show the result string, since it may well be a raw server body, and a proper message needs a translated string resource of its own. Both callbacks also return early when the activity is already finishing, so an answer that arrives after a forced exit does nothing.

What the caller reads stays compatible. The extras are still position, overrideDay, childId as a string and day, and the result code is still 1, because the fragment's handling probably compares against these. I move the comments that explain the string child id and the result code along with the code, and I correct the three that would become false: the one saying getPickupOverride runs again after success, the one saying every field but the Id is rebuilt from the views, and the one saying back always finishes without a result. One limit remains: if the activity is recreated mid-request, the new instance does not know about the running save. Whether that can happen depends on the manifest, which still has to be checked.

Tests should pin down the order of events more than the values. Changing the leave time between the post and the answer must yield the original time together with the server's Id. A failure must allow a second post, while two presses without an answer must give only one. Pressing back once during a save must not finish the activity, and a success after that must still deliver result code 1. Pressing back twice must finish with RESULT_CANCELED, and back on an idle form must finish on the first press. These need a network layer that can hold back its answer, which is probably the larger part of the test work.

@@ -2,8 +2,10 @@
  * Screen that edits one pickup day as an override for a child. It reads the day, list position and
  * child id from the launching intent and fills a PickupCreateRollingDay view. On accept it
  * validates the inputs, builds a PickupOverride whose arrive and leave times sit on the day's
- * date, and posts it. On success it returns the override with the server's Id to the caller and
- * finishes. Setup runs only when the profile id is nonzero.
+ * date, and posts it. On success it returns the posted override with the server's Id to the caller
+ * and finishes. On failure the form stays open for another attempt. Only one post runs at a time,
+ * and leaving during a post waits for its answer unless the user asks twice. Setup runs only when
+ * the profile id is nonzero.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -36,6 +38,10 @@
     private MenuTopbar topbar;
     private int                  mChildId;
     private int                  dayItemPosition;
+    // The override that is posted but not yet answered, or null when no post is running.
+    private PickupOverride       sentOverride;
+    // Set when the user asks to leave while a post is running.
+    private boolean              leaveWhenAnswered;
 
     private boolean checkBeforeSend() {
 
@@ -63,7 +69,7 @@
 
     /**
      * Takes only the time of day from each time view and places it on pickupDay's date. It is
-     * called again after success, so the returned object reflects the view state at that moment.
+     * called once per post, and the object built then is also the one returned on success.
      */
     private PickupOverride getPickupOverride() {
         ScheduleDays scheduleDays = pickupDayView.getScheduleDay();
@@ -90,6 +96,82 @@
 
     }
 
+    private void sendOverride() {
+        // The previous post is still unanswered, so a further press must not post again.
+        if (sentOverride != null) {
+            return;
+        }
+
+        if (!checkBeforeSend()) {
+            // Validation failed, so the topbar progress indicator is hidden.
+            topbar.setProgressVisible(false);
+            return;
+        }
+
+        sentOverride = getPickupOverride();
+        VolleyFeedHandles handler = new VolleyFeedHandles(this);
+        handler.postPickupOverride(sentOverride, mChildId, new NetworkListener<PickupOverride>() {
+            @Override
+            public void onError(String result, int statusCode) {
+                onOverrideFailed();
+            }
+
+            @Override
+            public void acceptResponse(PickupOverride response) {
+                onOverrideStored(response);
+            }
+        });
+    }
+
+    /**
+     * Makes the form ready for another attempt, or closes it if the user already asked to leave.
+     */
+    private void onOverrideFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        sentOverride = null;
+        topbar.setProgressVisible(false);
+        if (leaveWhenAnswered) {
+            finish();
+        }
+    }
+
+    private void onOverrideStored(PickupOverride response) {
+        // The user left without waiting, so a result can no longer be delivered.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The response supplies only the Id; every other field is what was posted, even if the
+        // views have changed since.
+        sentOverride.Id = response.Id;
+
+        Intent data = new Intent();
+        data.putExtra("position", dayItemPosition);
+        data.putExtra("overrideDay", sentOverride);
+        // The child id is sent back as a string, so 42 becomes "42", while position stays an int.
+        data.putExtra("childId", "" + mChildId);
+        data.putExtra("day", pickupDay);
+        // Uses result code 1, which is RESULT_FIRST_USER, not RESULT_OK (-1), so the caller must
+        // compare against 1.
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Finishes at once when no post is running. During a post the first call only notes the wish,
+     * so that the caller still learns about a stored override; a second call finishes anyway.
+     */
+    private void leaveScreen() {
+        if (sentOverride != null && !leaveWhenAnswered) {
+            leaveWhenAnswered = true;
+            return;
+        }
+        finish();
+    }
+
     private void setupOnCreate() {
         setContentView(R.layout.activity_pickup_single_day_create);
         // Keeps the soft keyboard hidden when the screen opens.
@@ -98,46 +180,14 @@
         topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
-                if (checkBeforeSend()) {
-                    VolleyFeedHandles handler = new VolleyFeedHandles(PickupSingleDayCreateActivity.this);
-
-                    handler.postPickupOverride(getPickupOverride(), mChildId, new NetworkListener<PickupOverride>() {
-                        @Override
-                        public void onError(String result, int statusCode) {
-
-                        }
-
-                        @Override
-                        public void acceptResponse(PickupOverride response) {
-                            Intent data = new Intent();
-                            // The response supplies only the Id; every other field is rebuilt from
-                            // the views.
-                            PickupOverride newPickup = getPickupOverride();
-                            newPickup.Id = response.Id;
-                            data.putExtra("position", dayItemPosition);
-                            data.putExtra("overrideDay", newPickup);
-                            // The child id is sent back as a string, so 42 becomes "42", while
-                            // position stays an int.
-                            data.putExtra("childId", "" + mChildId);
-                            data.putExtra("day", pickupDay);
-                            // Uses result code 1, which is RESULT_FIRST_USER, not RESULT_OK (-1),
-                            // so the caller must compare against 1.
-                            setResult(1, data);
-                            finish();
-                        }
-                    });
-                } else {
-
-                    // Validation failed, so the topbar progress indicator is hidden.
-                    topbar.setProgressVisible(false);
-                }
+                sendOverride();
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
 
         topbar.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
             @Override
             public void onMenuLeftClick() {
-                finish();
+                leaveScreen();
             }
         }, MenuTopbar.MenuButtonType.CANCEL);
 
@@ -161,8 +211,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Finishes without setting a result, so the caller receives RESULT_CANCELED.
-        finish();
+        // With no post running this finishes without a result, so the caller receives
+        // RESULT_CANCELED.
+        leaveScreen();
     }
 
     @Override
